The jdeps batching for reflection targets always caps each command line at 8000 characters. On systems that accept much longer command lines this splits the pending classes into many more jdeps runs than needed, and each run also re-processes dots. Callers should be able to choose the command-length limit before resolving reflection edges. The current 8000 limit stays the default.

runJdepsBatches drains the pending class names into batches. Each batch starts from the fixed length that jdepsRunner reports for the base command. Names are added, each counting one extra character for its separator, while the running total stays strictly below 8000. An empty batch, or a base command already longer than 8000, throws the AnalysisException, which marks the run failed. The number 8000 is written directly into both conditions and into the explanatory comment, so no caller can change it. A limit like that suits a cramped shell, but not a platform that takes far longer command lines. pendingClasses only grows, and every round re-runs all of it, so the extra jdeps invocations add up across rounds.

I want a builder-level option: a public constant holding the default of 8000, a private field initialised from it, and a setter that rejects non-positive values with an IllegalArgumentException. A zero or negative limit could never admit a name, so every run would fail. The setter is simpler than a constructor parameter. The existing construction in JarWarAnalyzer, which passes workDir, classpath, dot folder, index and store, keeps compiling and behaving exactly as now, and a caller who wants a different limit sets it before calling resolveReflectionEdges. I considered moving the limit into JdepsRunner. The batching arithmetic lives here, though, and so do both comparisons, so the setting belongs here too.

Both places in runJdepsBatches read the field instead of the literal: the loop condition and the too-long check. The comparisons themselves stay the same, strict less-than for adding a name and strict greater-than for the base command, and so does the exception text. The comment above the loop still gives the worked example, but it now names the limit as configurable with 8000 as the default. One edge case is a limit that is positive but below the base command length plus one name. That still produces the existing failure path, because the batch is empty or the base exceeds the limit, so nothing new can loop forever.

Take a base of 100 and 49-character names, as in the comment. With the default, 157 names fit and the total ends at 7950, because the next name would reach 8000, which is not below 8000. For 1000 pending classes that means seven jdeps runs. With the limit set to 32000, 637 names fit and the total ends at 31950, since 638 names would make exactly 32000. The same 1000 classes then need two runs.

A test should check that a fresh builder still packs 157 such names per batch. It should check that raising the limit to 32000 packs 637. Setting zero or a negative value must throw before any jdeps work happens. A limit smaller than the base command must still cause resolveReflectionEdges to report failure rather than run jdeps.

@@ -68,6 +68,28 @@
 
 	public Map<String, Set<String>> reflectionDependencyMap = new HashMap<>();
 
+	/**
+	 * Default upper bound, in characters, for a single jdeps command line.
+	 */
+	public static final int DEFAULT_MAX_COMMAND_LENGTH = 8000;
+
+	/**
+	 * Upper bound for one jdeps command line; pending classes are split into batches that stay
+	 * below it.
+	 */
+	private int maxCommandLength = DEFAULT_MAX_COMMAND_LENGTH;
+
+	/**
+	 * Sets the upper bound for one jdeps command line. Platforms that accept longer command lines
+	 * can raise it to run fewer, larger batches; a smaller value forces smaller batches. Must be
+	 * called before resolveReflectionEdges to take effect.
+	 */
+	public void setMaxCommandLength(int maxCommandLength) {
+		if (maxCommandLength <= 0)
+			throw new IllegalArgumentException("maximum jdeps command length must be positive: " + maxCommandLength);
+		this.maxCommandLength = maxCommandLength;
+	}
+
 	public ReflectionGraphBuilder(String workDir, String classPath, File graphsFolder, ClassIndex graph, DotGraphStore graphStore) {
 		this.workDir = workDir;
 		this.graphStore = graphStore;
@@ -143,13 +165,13 @@
 			int baseLength = jdepsRunner.commandLength(classPath);
 			while (!classList.isEmpty()) {
 				// Each batch starts from the fixed command length and adds names while the total
-				// stays under 8000: with a base of 100 and 49-character names (50 with separator),
-				// 157 fit, ending at 7950.
+				// stays under maxCommandLength (8000 by default): with a base of 100 and
+				// 49-character names (50 with separator), 157 fit, ending at 7950.
 				int length = baseLength;
 				// Each class counts its separator (+1).
 				int currentClassLength = classList.peek().length() + 1;
 				List<String> batchList = new LinkedList<String>();
-				while ((length + currentClassLength) < 8000) {
+				while ((length + currentClassLength) < maxCommandLength) {
 					batchList.add(classList.poll());
 					length += currentClassLength;
 					if (classList.isEmpty())
@@ -158,7 +180,7 @@
 				}
 				// An empty batch means one name alone overflows; the exception is caught below,
 				// which sets failed and abandons the remaining batches.
-				if (batchList.size() == 0 || baseLength > 8000)
+				if (batchList.size() == 0 || baseLength > maxCommandLength)
 					throw new AnalysisException("jdeps command is too long, cannot run jdeps for classes");
 				else {
 					jdepsRunner.runBatch(classPath, batchList);
